APK log messages sent before anyone calls setLogTypeEnabled for LogType.APK never reach the log file, even if the type is switched on moments later. The start of a session is therefore missing from the file. Please keep the most recent 100 of those early messages in memory. Write them, in order and ahead of later ones, when the first such call allows APK logs, and show in each message how long before that it was logged. If that call disallows APK logs, discard them. Clearing the log file should also drop them. API logs stay as they are.

Both apkLogsToFileAllowed and apiLogsToFileAllowed start as false, and writeToFile only builds a FileLogger when apkLogsToFileAllowed is true. An APK message that arrives before setLogTypeEnabled(LogType.APK, true) is therefore skipped by the if and forgotten. Nothing remembers that it existed, so switching the type on later cannot bring it back. The file begins at the moment of the switch rather than at the moment the logger is first used.

The cause is that one boolean stands for two different situations. False can mean that somebody decided against APK logs, or that nobody has decided yet. In the first case dropping the message is right, but in the second it is premature. I want to separate the two with a second flag, apkTypeDecided, which becomes true at the first setLogTypeEnabled call for LogType.APK. Until then writeToFile hands its arguments to a small list, and afterwards it behaves as it does now.

The simplest alternative is to start apkLogsToFileAllowed as true. That would write to the file before anyone has agreed to it, and it would contradict the comment saying that nothing reaches the file until a type is turned on. Making the behaviour a constructor option is also unattractive: AppLoggerFactory is Java and passes exactly five arguments, so a sixth Kotlin parameter would break that call even with a default value. Holding entries in memory needs no new argument and leaves the promise about the file intact.

The first decision has to settle the held entries either way. If it allows APK logs, they are written oldest first. If it disallows them, they are cleared without being written, because someone who refuses file logs should not find old messages there after a later change of mind. Once the decision is made, nothing is ever held again, so turning the type off and on later still loses whatever is logged in between, exactly as today.

Memory needs a bound, because some loggers may never receive a decision. LocaleHelper, for example, constructs its own KycFileLogger, and it probably just uses it and lets it go. I cap the list at 100 entries and remove the oldest when it is full. Keeping the newest means that the held entries run straight on into the messages written after the switch, instead of leaving a gap between them. Each entry holds only the strings that writeToFile already receives, so no Throwable is kept alive.

Time is the next concern. FileLogger probably stamps a message when it writes it, which still has to be checked, and then every held entry would appear to come from the moment of the switch. I therefore record SystemClock.elapsedRealtime() with each entry and put the age in front of the message. That clock does not jump when the user changes the device time. The prefix also lets a reader tell a held entry from a directly written one.

Take writeToFile("Start", "config loaded") at an elapsed time of 5000 ms, followed by setLogTypeEnabled(LogType.APK, true) at 5300 ms. At present the first call finds the flag false and does nothing, and the second only flips the flag, so the file never gets the message. With the new behaviour the second call passes the tag "Start", the message "[logged 300 ms earlier] config loaded" and an empty trace to logMessage. With 101 early messages, the first is dropped and the second to the 101st are written.

Logging may come from several threads, so both the list and apkTypeDecided are guarded by a lock on the list. setLogTypeEnabled sets apkLogsToFileAllowed before settling, and the settling step keeps the lock while it writes. A message from another thread during that time waits and lands after the held ones. The settling step can reuse writeToFile, because the lock is reentrant and apkTypeDecided is already true by then. The price is that the first enabling call may perform up to 100 writes on its own thread, which I accept since it happens once per instance.

Two neighbouring behaviours have to follow. clearLogFile must empty the list as well, otherwise messages from before the clearing would turn up in the file after the first enabling call. The comment on setLogTypeEnabled says that it only affects future calls and does not touch the existing file, which stops being true and needs rewording. I leave LogType.API alone: its branch only sets its flag, and request and response bodies are probably too large to keep in memory on the chance that they are wanted.

Tests should pin down that early messages appear in order, before a message logged after the switch, and that a first call with allow set to false discards them even if a second call allows APK logs. They should also check the boundary at 100 and 101 messages, that clearLogFile before the first decision leaves nothing to write, and that a decision about LogType.API neither writes nor discards anything held.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.util.Log
 import com.zalmevex.base.logger.LogType
 import javax.inject.Inject
@@ -29,6 +30,50 @@
     private var apkLogsToFileAllowed: Boolean = false
     private var apiLogsToFileAllowed: Boolean = false
 
+    private class EarlyEntry(val tag: String, val msg: String, val tr: String, val loggedAt: Long)
+
+    /**
+     * APK entries logged before the first setLogTypeEnabled call for LogType.APK, oldest first.
+     * The list is also the lock for itself and for apkTypeDecided.
+     */
+    private val earlyEntries = mutableListOf<EarlyEntry>()
+    private var apkTypeDecided: Boolean = false
+
+    /**
+     * Returns true if the entry was held because nobody has decided about LogType.APK yet.
+     */
+    private fun holdIfUndecided(tag: String, msg: String, tr: String): Boolean {
+        return synchronized(earlyEntries) {
+            if (apkTypeDecided) {
+                false
+            } else {
+                // Dropping the oldest keeps the held entries contiguous with the later writes.
+                if (earlyEntries.size == MAX_EARLY_ENTRIES) earlyEntries.removeAt(0)
+                earlyEntries.add(EarlyEntry(tag, msg, tr, SystemClock.elapsedRealtime()))
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes or discards the held entries on the first decision, and does nothing after that.
+     */
+    private fun settleEarlyEntries(allow: Boolean) {
+        // The lock is kept while writing, so entries from other threads land after the held ones.
+        synchronized(earlyEntries) {
+            if (apkTypeDecided) return
+            apkTypeDecided = true
+            if (allow) {
+                val now = SystemClock.elapsedRealtime()
+                for (entry in earlyEntries) {
+                    val age = now - entry.loggedAt
+                    writeToFile(entry.tag, "[logged $age ms earlier] ${entry.msg}", entry.tr)
+                }
+            }
+            earlyEntries.clear()
+        }
+    }
+
     private fun isDebuggable(): Boolean {
         val flags: Int = context.applicationInfo.flags
         // FLAG_DEBUGGABLE is a single bit in flags, so any nonzero masked result means the bit is
@@ -44,6 +89,7 @@
         msg: String = "",
         tr: String = ""
     ) {
+        if (holdIfUndecided(tag, msg, tr)) return
         if (apkLogsToFileAllowed)
             // A new FileLogger is built per write with this instance as its config, so it picks up
             // the directory name, file name and delete time from here each time.
@@ -202,11 +248,15 @@
     }
 
     /**
-     * Only changes whether future calls write to the file; it does not touch the existing file.
+     * Changes whether future calls write to the file. The first call for LogType.APK also writes
+     * the APK entries held so far to the file, or discards them if allow is false.
      */
     override fun setLogTypeEnabled(logType: LogType, allow: Boolean) {
         when (logType) {
-            LogType.APK -> apkLogsToFileAllowed = allow
+            LogType.APK -> {
+                apkLogsToFileAllowed = allow
+                settleEarlyEntries(allow)
+            }
             LogType.API -> apiLogsToFileAllowed = allow
         }
     }
@@ -225,10 +275,17 @@
     }
 
     override fun clearLogFile() {
+        // Held entries are older than this call, so they must not show up in the file later.
+        synchronized(earlyEntries) { earlyEntries.clear() }
         // This goes through a fresh FileLogger using this instance's directory and file name, so
         // it targets the same file the writes use.
         return FileLogger(context, this).clearLogFile()
     }
 
     override fun getFileName() = fileName
+
+    private companion object {
+        // Bounds the memory used by an instance that never gets a decision about LogType.APK.
+        const val MAX_EARLY_ENTRIES = 100
+    }
 }
